The player profile tab reaches its host and the signed-in player in a roundabout way. Every view lookup in onCreateView carries its own cast. The host is cast from getActivity() in several places. Worst, onViewCreated asks updateStats for a yes/no answer and then casts the host again, re-fetches the client and asks Games for the current player a second time just to load the avatar.

I'd like the fragment to reach its views, its host and the current player through one clear path each, with the avatar loaded for the same player whose stats were just shown. What the tab displays and when it refreshes must stay exactly as it is.

The fragment does three things: it binds a set of views, fills them from the Games player and App.gameState, and loads the player's avatar. Each of these is written with an idiom that repeats work or hides intent behind casts. None of the behaviour is wrong. The way it is expressed makes the code harder to follow than it needs to be, and it invites the two lookups of the player to drift apart.

In onCreateView, eleven consecutive lines call v.findViewById and cast the result to ImageView, TextView or CustomTextView. The casts only restate the field types declared a few lines above. A small generic lookup lets the compiler infer the target type from the field being assigned, so each line reads as a plain binding from id to field.

With type erasure, the cast inside that helper is only a cast to View. The real checkcast still happens at the assignment in onCreateView. A mismatched layout therefore still fails with ClassCastException at the same line as today. The helper needs an unchecked-cast suppression, and I document this in its comment so nobody later treats it as a safety check.

The bigger awkwardness is how the fragment reaches its host and the player. updateStats returns a boolean. After checking isAdded, it casts getActivity() to Profile, takes the helper's GoogleApiClient, checks isConnected and calls Games.Players.getCurrentPlayer. onViewCreated then uses the boolean only as a gate. It casts getActivity() to Profile again, fetches the client again and calls getCurrentPlayer again, and loadAvatar takes the cast Profile as a parameter only to pass it to ImageManager.create. This two-step dance is the idiom I want to replace: a success flag followed by a repeat of the query that just succeeded.

The cleaner shape is for updateStats to hand back what it found. I make it return the Player it used, or null when it changed nothing. onViewCreated then reads: take the player from updateStats, and if there is one, load its avatar. The avatar is then guaranteed to belong to the same Player object whose name was written into userName, rather than to a second lookup that happens to agree with the first.

To keep updateStats focused on writing views, I move the lookup of the connected client into its own method. It returns the host's GoogleApiClient when the fragment is added and the client is connected, and null otherwise. The cast from getActivity() lives in one place, a host method that returns null when the fragment is not added. Its comment keeps the note that a host other than Profile throws ClassCastException. With that, updateStats fetches the client, returns null if there is none, and otherwise proceeds exactly as before.

I considered having a helper return the Player directly and letting updateStats test that for null. That would quietly change one case. Today, if getCurrentPlayer ever returned null on a connected client, updateStats would fail on p.getDisplayName. A null-returning player helper would turn that into a silent "not connected". Keeping the null test on the client, and calling getCurrentPlayer inside updateStats as today, preserves that exception. The only null updateStats returns stands for exactly the two cases that returned false before: detached, or client not connected.

loadAvatar no longer needs the Profile parameter. ImageManager.create takes a context, and loadAvatar is only reached after updateStats returned a player, which means isAdded was true a moment earlier on the same thread. So getActivity() is safe there and I drop the parameter. The rest of loadAvatar stays as it is: hi-res image first, then the icon image, otherwise the avatar is left alone, and then the avatar becomes a square a quarter of the screen width. For a display 1080 pixels wide that is still 1080 / 4 = 270, giving 270 × 270 before and after.

Here is a concrete pass through onViewCreated with a connected client. Today the flow checks isAdded, calls updateStats (isAdded, cast, getApiClient, isConnected, getCurrentPlayer, nine setText calls, return true). Then it casts the activity again, calls getApiClient and getCurrentPlayer again, and passes both to loadAvatar. Under the new lines, updateStats performs one isAdded check, one cast, one getApiClient, one isConnected and one getCurrentPlayer, writes the same nine texts and returns that player, which goes straight to loadAvatar. The texts shown are identical. For example, a kill count of 12 still fills R.string.profile_killed with 12, and a speed of 2.4 is still cast to 2.

With a disconnected client, today updateStats returns false before touching any view and onViewCreated skips the avatar. Under the new lines, connectedClient returns null, updateStats returns null before touching any view, and onViewCreated skips the avatar. The outcome is the same: no text changes and no avatar load. onResume calls updateStats and ignores its result both before and after, so the refresh on returning to the foreground is unchanged.

I keep the leading isAdded check in onViewCreated even though updateStats now covers it through host. It costs nothing and keeps the early exit readable. The onViewCreated comment about the avatar needs rewording, because it describes the second getCurrentPlayer call, which no longer exists. The updateStats Javadoc also has to say that it returns the player or null instead of true or false.

Nothing public moves. newInstance, onClick, weaponLabel and the lifecycle overrides keep their signatures. The Profile activity creates the fragment through newInstance, and a test only checks that the shown fragment is a PlayerProfileFragment, so both keep working. All the methods whose shapes change are private. No new imports are needed: GoogleApiClient, Player, Games, ImageManager and View are already imported, and Profile is still used by the host method.

A test should pin down three things. After a view is created with a connected client, the user name and stat texts match App.gameState as before. The avatar load receives the same player whose display name was written. With a disconnected client or a detached fragment, no view text changes and no avatar load is attempted. A layout whose view types do not match the fields should still fail in onCreateView with ClassCastException, which confirms the generic lookup did not hide that failure.

@@ -49,14 +49,14 @@
      * avatar as it is; either way the avatar becomes a square a quarter of the screen width, e.g.
      * 1080 px wide gives 270 × 270.
      */
-    private void loadAvatar(Profile activity, Player p) {
+    private void loadAvatar(Player p) {
         DisplayMetrics outMetrics = getResources().getDisplayMetrics();
 
 
         if (p.hasHiResImage()) {
-            ImageManager.create(activity).loadImage(avatar, p.getHiResImageUri());
+            ImageManager.create(getActivity()).loadImage(avatar, p.getHiResImageUri());
         } else if (p.hasIconImage()) {
-            ImageManager.create(activity).loadImage(avatar, p.getIconImageUri());
+            ImageManager.create(getActivity()).loadImage(avatar, p.getIconImageUri());
         }
 
         int width = outMetrics.widthPixels / 4;
@@ -73,23 +73,32 @@
                              Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_profile_tab_player, null);
-        avatar = (ImageView) v.findViewById(R.id.profile_player_avatar);
-        userName = (TextView) v.findViewById(R.id.profile_user_name);
-        killedText = (CustomTextView) v.findViewById(R.id.profile_killed);
-        scoreText = (CustomTextView) v.findViewById(R.id.profile_score);
-        healthText = (CustomTextView) v.findViewById(R.id.profile_health);
-        armorText = (CustomTextView) v.findViewById(R.id.profile_armor);
-        bonusChanceText = (CustomTextView) v.findViewById(R.id.profile_bonus_chance);
-        speedText = (CustomTextView) v.findViewById(R.id.profile_speed);
-        equippedGunButton = (CustomTextView) v.findViewById(R.id.profile_equipped_gun);
-        equippedRifleButton = (CustomTextView) v.findViewById(R.id.profile_equipped_rifle);
-        unlockTurretsButton = (CustomTextView) v.findViewById(R.id.profile_unlock_turrets);
+        avatar = find(v, R.id.profile_player_avatar);
+        userName = find(v, R.id.profile_user_name);
+        killedText = find(v, R.id.profile_killed);
+        scoreText = find(v, R.id.profile_score);
+        healthText = find(v, R.id.profile_health);
+        armorText = find(v, R.id.profile_armor);
+        bonusChanceText = find(v, R.id.profile_bonus_chance);
+        speedText = find(v, R.id.profile_speed);
+        equippedGunButton = find(v, R.id.profile_equipped_gun);
+        equippedRifleButton = find(v, R.id.profile_equipped_rifle);
+        unlockTurretsButton = find(v, R.id.profile_unlock_turrets);
 
         // All three labels share this fragment's onClick, which tells them apart by view id.
         equippedGunButton.setOnClickListener(this);
         equippedRifleButton.setOnClickListener(this);
         unlockTurretsButton.setOnClickListener(this);
         return v;
+    }
+
+    /**
+     * Looks up a view under root by id and returns it as whatever view type the caller assigns it
+     * to; a mismatched type still fails with ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     @Override
@@ -106,18 +115,32 @@
 
 
     /**
-     * Writes the player name and game-state values into the bound views and returns true; returns
-     * false and changes nothing when the fragment is detached or the Games client is not
-     * connected. Must run after onCreateView has bound the views.
-     */
-    private boolean updateStats() {
-
-        if (!isAdded()) return false;
-        // Throws ClassCastException if the host activity is not a Profile.
-        Profile activity = (Profile) getActivity();
-        final GoogleApiClient apiClient = activity.getHelper().getApiClient();
-
-        if (!apiClient.isConnected()) return false;
+     * Returns the host activity, or null when the fragment is not added. Throws
+     * ClassCastException if the host activity is not a Profile.
+     */
+    private Profile host() {
+        return isAdded() ? (Profile) getActivity() : null;
+    }
+
+    /**
+     * Returns the host's Games client when the fragment is added and the client is connected,
+     * else null.
+     */
+    private GoogleApiClient connectedClient() {
+        Profile activity = host();
+        if (activity == null) return null;
+        GoogleApiClient apiClient = activity.getHelper().getApiClient();
+        return apiClient.isConnected() ? apiClient : null;
+    }
+
+    /**
+     * Writes the player name and game-state values into the bound views and returns the player
+     * they were read for; returns null and changes nothing when the fragment is detached or the
+     * Games client is not connected. Must run after onCreateView has bound the views.
+     */
+    private Player updateStats() {
+        GoogleApiClient apiClient = connectedClient();
+        if (apiClient == null) return null;
         Player p = Games.Players.getCurrentPlayer(apiClient);
         userName.setText(getString(R.string.player_name, p.getDisplayName()));
         killedText.setText(getString(R.string.profile_killed, App.gameState.getKillCount()));
@@ -130,7 +153,7 @@
         equippedGunButton.setText(getString(R.string.uw_equipped_gun, weaponLabel(App.gameState.getSelectedWeapon())));
         equippedRifleButton.setText(getString(R.string.uw_equipped_rifle, weaponLabel(App.gameState.getSecondaryWeapon())));
 
-        return true;
+        return p;
     }
 
     /**
@@ -152,11 +175,11 @@
         super.onViewCreated(v, state);
         if (!isAdded()) return;
 
-        // The avatar is loaded only when updateStats succeeded, meaning the client was connected
-        // just before the second getCurrentPlayer call.
-        if (updateStats()) {
-            Player p = Games.Players.getCurrentPlayer(((Profile) getActivity()).getHelper().getApiClient());
-            loadAvatar((Profile) getActivity(), p);
+        // The avatar is loaded only when updateStats found a connected client, and it is the
+        // avatar of the same player whose name and stats were just shown.
+        Player p = updateStats();
+        if (p != null) {
+            loadAvatar(p);
         }
 
     }
